Creating the home tab item reads the shared module config again for every check and once more for the view, and buries the result in nested conditions around a bare "106". Make it work from one config per call and read plainly, with the same outcomes for callers.

createHomeTabItemView calls getModuleOtherConfigs() three times in its condition and a fourth time when it passes the config to EvaluationHomeItemViewNew. The comment there says each call reads the singleton, so nothing ties the object that was checked to the object the view receives. If the config were replaced partway through, the flags could come from one object and the view be built with another. That is probably rare, but the repetition also makes a simple rule hard to read: three conditions on a single line, a second test nested inside, and a "106" whose meaning the reader has to infer.

I hold the config in a local and return early when it is null or either flag is false. Testing null first keeps the short-circuit, so a missing config is never dereferenced, and hasPermission is still looked at before hasModule. The menu lookup then sits at the top level and its result decides between null and a view. Guarding the existing nested block with a local alone would fix the repeated reads but leave the nesting. I also give "106" a private name beside the fields; the value itself has to stay, because the menu entries are matched against it. Keeping the config in an instance field is not an option I want, since a later call should pick up whatever the singleton holds by then.

With a config whose hasPermission and hasModule are both true and a json list holding a "106" entry, the present code reads the config four times and returns a new view; the new code reads it once and returns the same kind of view. With hasModule false, the present code makes three reads and returns null, while the new code makes one read and returns null without searching json.

EvaluationJobsTest hands the result of this method straight to setContentView, so the signature and the granted case must hold. A test should pin null for a missing config, for each flag false on its own, and for a list without the entry, plus a view when everything is present. The comment about reading the singleton needs rewording to match the single read.

@@ -32,6 +32,9 @@
 import java.util.List;
 
 public class CModuleEvaluation implements IModule, IHomeTabItemViewProvider {
+
+    // Menu type under which the sorted home menu JSON lists the evaluation entry.
+    private static final String HOME_MENU_TYPE = "106";
 
     private Context mContext;
     private IMessageCallback mIMessageCallback;
@@ -87,16 +90,16 @@
 
     @Override
     public View createHomeTabItemView(Activity activity, List<SortJsonEntity> json) {
-        // getModuleOtherConfigs reads the singleton on each call; a null config or either flag
-        // false returns null, so no home tab item is added.
-        if (getModuleOtherConfigs() != null && getModuleOtherConfigs().hasPermission && getModuleOtherConfigs().hasModule) {
-            // hasHomeMouduleConfig searches json for the "106" entry; when it returns null, no
-            // view is built.
-            SortJsonEntity sje = HomePageMenuType.hasHomeMouduleConfig(json, "106");
-            if (sje != null)
-                return new EvaluationHomeItemViewNew(activity, getModuleOtherConfigs(), sje);
+        // The singleton is read once, so the checks and the view share one config object; a null
+        // config or either flag false returns null, so no home tab item is added.
+        CModuleOtherConfigs configs = getModuleOtherConfigs();
+        if (configs == null || !configs.hasPermission || !configs.hasModule) {
+            return null;
         }
-        return null;
+        // hasHomeMouduleConfig searches json for the HOME_MENU_TYPE entry; when it returns null,
+        // no view is built.
+        SortJsonEntity sje = HomePageMenuType.hasHomeMouduleConfig(json, HOME_MENU_TYPE);
+        return sje == null ? null : new EvaluationHomeItemViewNew(activity, configs, sje);
     }
 
     @Override
